A deprecated crash key is marked only on its Java constant. Code that walks a stored crash record holds plain strings such as "network" or "net", and nothing in the key class says which of them is retired. Each reader has to keep its own list, and such lists drift from the annotations. Please let callers ask the key class whether a given field string is a deprecated key, with unknown strings and null simply answering no. Every existing constant and its value must stay as it is, because stored records depend on them.

The class is a table of string constants, and its header says outright that it holds no state or behavior. Retirement is expressed by putting @Deprecated on a constant, as on KEY_APPBUILDVERSION and KEY_IDFA. That serves somebody who types the constant in an editor. It does nothing for somebody who already holds the string, because the annotation belongs to the field and not to the text in it.

Code that reads a crash record probably sees the second case most of the time: it iterates over field names and gets strings. The strings give little away by themselves. KEY_NET holds "net" and is current, while "network" belongs to KEY_NETWORK, which is deprecated. A reader who has only those two words cannot tell which is which, and could easily guess wrong.

So the need is a small question answered at run time: is this string one of the deprecated keys? The key class is the right owner, since it is where a key gets retired. If the answer lives anywhere else, the next person who adds an annotation here has no reason to think of the other place, and the two fall out of step without a compile error.

I settle on a private, unmodifiable set of the deprecated keys and a static isDeprecated method that checks membership. The set is built from the constants themselves and not from retyped literals, so each spelling still exists only once. References to deprecated members from inside the class that declares them raise no compiler warning, so the set needs no suppression annotation either.

Reflection is the obvious alternative, because @Deprecated is retained at run time and the fields could be scanned for it. I decide against that for shipped code. Android builds commonly shrink and rename classes, and constant strings are inlined into their users, so the fields may well be gone by the time someone asks. An explicit set holds the strings regardless. The price is that a newly retired key has to be entered twice, and I accept that with a comment where the deprecated constants start.

I also consider going further and answering with a replacement key, so that "network" would lead to "net". The names suggest it, but nothing here says that the two fields carry the same content, and a wrong mapping would quietly merge different data. A plain yes or no claims only what the annotations already claim. The comment I put on KEY_NET keeps to the same limit: it warns about the similar spelling and does not promise that the values are interchangeable.

Concretely, take a record with a field named "network". Today the class can offer only KEY_NETWORK for comparison, so a caller must already know to test for it. With the new method, isDeprecated("network") returns true and isDeprecated("net") returns false. In the same way "idfa" gives true, while "writeFileStep", the value of KEY_WRITE_FILE_STEP, gives false, since that constant carries no annotation and is not in the set.

One entry deserves care. KEY_ANDROID_ID holds "-1", which does not look like a field name at all. I keep the value untouched, because records may contain it, and I include it in the set, because the constant is annotated like the others. The result is that isDeprecated("-1") returns true. That might surprise someone who passes in a number turned into text by mistake, so I state it in a comment on the constant.

For input that is not a known key the answer is false. A custom field is not deprecated merely because this class has never heard of it, and answering true would invite callers to drop data they do not recognise. Null also gives false, which comes for free: a HashSet accepts a lookup of null, and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive, so "Network" gives false, in keeping with keys that are plain strings.

KEY_ONOS sits right after the deprecated constants and is explicitly described as not deprecated, so it is the entry most easily swept in by accident. It stays out of the set, and "is_ohos" gives false. I place the set and the method after that constant, at the end of the class, so the existing remark about the block above it still reads correctly and the run of constants is not interrupted.

Existing users should notice nothing. No constant changes its name, type or value, and strings of this kind are compiled into the code that uses them, so merely naming a key does not even initialise the class or build the set. The set is created once, when isDeprecated is first called, and is never modified afterwards, so it can be read from several threads, which matters around crash handling. The header has to change, though: its claim of no state or behavior becomes false, and I reword it to mention the fixed set and the lookup.

A test should pin the agreement between annotations and set, as that is the one thing the compiler cannot check. In a unit test reflection is harmless: go over the public String constants, and for each one assert that isDeprecated of its value equals the presence of @Deprecated on the field. That catches a forgotten entry as well as a surplus one. Beside it I would assert the literal cases by hand: true for "network" and "-1", false for "net", "is_ohos", an unknown word and null.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string keys under which each field of a crash record is named, such as OS version,
- * device model, thread name, and memory and CPU figures. The class holds no state or behavior;
- * callers name a field through its constant, so every use shares one spelling. Keys marked
- * deprecated stay defined with their values unchanged, alongside the current ones.
+ * device model, thread name, and memory and CPU figures. Callers name a field through its
+ * constant, so every use shares one spelling. Keys marked deprecated stay defined with their
+ * values unchanged, alongside the current ones. Apart from the constants the class holds only a
+ * fixed set of the deprecated keys, which isDeprecated consults for code that has a field's
+ * string and not its constant.
  */
 package com.meituan.crashreporter.crash;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashKey {
 
@@ -38,6 +45,11 @@
     public static final String KEY_GUID = "guid";
     public static final String KEY_CITY = "city";
     public static final String KEY_CITYID = "cityId";
+    /**
+     * The current key is net. The similar string network belongs to KEY_NETWORK, which is
+     * deprecated; {@link #isDeprecated(String)} tells the two apart. Nothing here promises that
+     * both fields carry the same content.
+     */
     public static final String KEY_NET = "net"; // 网络状态
     public static final String KEY_RESOLUTION = "resolution";
     public static final String KEY_BUILDFINGERPRINT = "buildFingerPrint";
@@ -86,12 +98,21 @@
     public static final String KEY_OPTIONAL_USERID = "userId"; // 用户id
     public static final String KEY_WRITE_FILE_STEP = "writeFileStep"; // 获取到异常后，打点标记
 
+    /*
+     * Deprecated keys start here. The annotation is only seen by code that names the constant, so
+     * each key marked with it must also be entered in DEPRECATED_KEYS at the end of the class;
+     * otherwise isDeprecated still reports its string as current.
+     */
     @Deprecated
     public static final String KEY_APPBUILDVERSION = "appBuildVersion";
     @Deprecated
     public static final String KEY_SURFACE_NATIVEOBJECT_INFO = "surfaceObjectInfo";
     @Deprecated
     public static final String KEY_IDFA = "idfa";
+    /**
+     * The string is -1, which does not read like a field name. It is treated as a key like any
+     * other, so {@link #isDeprecated(String)} answers true for it.
+     */
     @Deprecated
     public static final String KEY_ANDROID_ID = "-1";
     @Deprecated
@@ -120,4 +141,37 @@
      */
     public static final String KEY_ONOS = "is_ohos"; // OHOS标识
 
+    /**
+     * The strings of all keys marked deprecated above. Built from the constants, so that no
+     * spelling is repeated, and never modified afterwards.
+     */
+    private static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_APPBUILDVERSION,
+                    KEY_SURFACE_NATIVEOBJECT_INFO,
+                    KEY_IDFA,
+                    KEY_ANDROID_ID,
+                    KEY_DEVICEPROVIDER,
+                    KEY_VENDERID,
+                    KEY_OSBUILDVERSION,
+                    KEY_NETWORK,
+                    KEY_PUSHTOKEN,
+                    KEY_DEVICETYPE,
+                    KEY_APN,
+                    KEY_CARRIER,
+                    KEY_CH,
+                    KEY_STATEDURATION)));
+
+    /**
+     * Tells whether a field string found in a crash record is one of the deprecated keys. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param key the string of the field, not the name of its constant
+     * @return true for a deprecated key; false for a current key, for a string that is not
+     *         defined in this class, and for null
+     */
+    public static boolean isDeprecated(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
 }
